When two security or deletion fetches overlap, or a fetch is still running while an email bind, password update, deletion request or cancellation succeeds, the fetch's late answer is delivered as if it were fresh. A screen can then fall back to account state from before the change. A fetch must never hand its caller an answer from before a newer fetch of the same kind that has already delivered, or before a change that has already succeeded. Every fetch must still end in an up-to-date answer or a failure, even if that takes another request. Failures and challenge requests stay as they are.

Every request method here builds its API call and hands it directly to subscribe with the caller's functions. Nothing records when a request is sent relative to the others, so answers are delivered in the order they arrive. For challenges that is harmless. For fetchSecurity and fetchDeletion it is not, because what they return is a snapshot of the account, and a snapshot can be out of date by the time it arrives.

There are two ways for this to go wrong. Two fetches of the same kind can overlap and answer in reverse, so the older snapshot is the last one the screen sees. Or a fetch can be on its way when bindEmail, updatePassword, requestDeletion or cancelDeletion succeeds, and its answer, read before the change took effect, lands afterwards. The email screen uses both fetchSecurity and bindEmail on one repository, and the deletion screen both fetches and alters the deletion state, so the second case lies within ordinary use.

A stale snapshot matters beyond what is drawn. The deletion requests are built from a settingVersion, which probably comes from the security answer. If an old answer replaces a newer one, the next request probably goes out with a version the server has already moved past, and the user is refused for no reason they can see.

The repository is the right place to fix this. It sees every fetch and every change an owner makes, while each screen sees only its own functions and would need its own bookkeeping. The existing isCurrent check does not help, since it asks whether the owner is still current and says nothing about whether the answer is.

I give fetches and changes one shared order. A fetch takes the next number from sequence when it is sent, and a change takes the next number when it succeeds. Each kind of fetch has a mark holding the number of the newest fetch or change that has been delivered. An answer whose own number is below the mark has been overtaken. Numbering a change at success rather than at sending is deliberate: a fetch sent while the change is still being processed may have read either state, and only the success tells me that earlier readings can no longer be trusted.

The next question is what to do with an overtaken answer. The obvious move is to drop it, perhaps by folding the comparison into the isCurrent function that the callback already receives. I reject that because the two overlapping fetches may carry different success functions. Whoever passed the older one would wait forever, probably behind a loading state, and after a change there may be no newer fetch at all to take its place. Cancelling the older fetch whenever a newer one starts has the same flaw, and is worse if the newer one then fails.

Handing the late caller the newer result is another possibility, but it would mean keeping results around, and after a change there is no fetched result to hand over, only the change's own answer. So an overtaken fetch is sent again, with a fresh number and the same functions. The caller gets exactly what it asked for, only later, and nothing has to be stored except three counters.

Take two security fetches where the second answers first. Today the success functions receive the second snapshot and then the first, and the screen ends on the older one. With the numbering, the fetches are 1 and 2. The second answer finds the mark at 0, sets it to 2 and is delivered. The first answer finds 2 above its own 1, so it is held back and the fetch goes out again as 3. When that answers, 3 is not below the mark, and the first caller receives a snapshot requested after both.

Now take a security fetch followed by an email bind that succeeds while the fetch is still running. Today the bind reports success and the old snapshot then arrives as if it were news. With the numbering, the fetch is 1 and the bind's success takes 2 and sets both marks to 2. The late answer is below that and the fetch is repeated as 3. If instead the fetch answers before the bind does, it finds the mark at 0 and is delivered at once, with no extra traffic.

A change has to move the marks before it calls the caller's success function, because that function may well fetch again immediately. Such a fetch then gets a number above the mark and passes on its first answer. The comparison also has to be strict: a fetch that set the mark itself must not count as overtaken by its own number.

The security and deletion marks are separate, so a deletion fetch that answers quickly does not force a running security fetch to repeat. Changes move both. A deletion request clearly affects the deletion state and may affect the settings version as well, and I would rather pay for an occasional redundant fetch than guess which change touches which answer.

Repeating cannot spin by itself. A fetch goes out again only when something newer has been delivered in the meantime, and each repeat takes the highest number so far. Once the owner is no longer current, results are dropped before the success function runs, so no repeat is sent then either. Each repeat also goes through subscribe, so it is tracked and disposed like any other request.

Failures pass through untouched. A failed fetch carries no account state that could be out of date, so its message reaches the caller as it does today, and a repeated fetch that fails reports its own failure. A failed change does not move the marks, since a refused change leaves earlier readings valid. The remaining gap is a change that the server applies but whose answer is lost; treating every failure as a possible change would cover it at the price of extra requests, and I leave that out. The order also holds only within one repository, so two screens with their own instances do not affect each other.

The marks are only touched while results are delivered, which happens on the main thread, but fetches may be sent from elsewhere, so AtomicInteger suits the sequence and doubles as a holder that a lambda can share. Tests need an API whose answers can be released in a chosen order. They should pin down the reversed pair, a fetch overtaken by each of the four changes, a fetch started inside a change's success function that is sent only once, a deletion fetch that leaves a security fetch alone, and a failure arriving late that still reaches its caller.

@@ -1,7 +1,10 @@
 /*
  * Issues the account security, email, password and deletion requests and routes each result to the
  * caller's success and failure functions. Every public request method gets its observable from the
- * API singleton and passes it to subscribe. subscribe wraps the functions in an AccountCallback
+ * API singleton and it ends up in subscribe: challenges go there directly, fetches go through read
+ * and requests that alter the account go through change. Those two keep the answers in order, so a
+ * fetch overtaken by a newer answer is sent again instead of delivering outdated account state.
+ * subscribe wraps the functions in an AccountCallback
  * that shares this repository's isCurrent check and records it in one composite. The owner calls
  * dispose when done, and the isCurrent check also drops results that arrive while the owner is not
  * current.
@@ -26,11 +29,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AccountRepository {
     @org.jetbrains.annotations.NotNull
     private final Function0<java.lang.Boolean> isCurrent;
     @org.jetbrains.annotations.NotNull
     private final CompositeDisposable disposables;
+    // Numbers fetches when they are sent and changes when they succeed, in one shared order.
+    @org.jetbrains.annotations.NotNull
+    private final AtomicInteger sequence = new AtomicInteger();
+    // Number of the newest security fetch or account change that has been delivered.
+    @org.jetbrains.annotations.NotNull
+    private final AtomicInteger securityMark = new AtomicInteger();
+    // The same for deletion fetches. Kept apart so that a fetch of one kind never overtakes a fetch
+    // of the other.
+    @org.jetbrains.annotations.NotNull
+    private final AtomicInteger deletionMark = new AtomicInteger();
     
     public AccountRepository(@org.jetbrains.annotations.NotNull
     Function0<java.lang.Boolean> isCurrent) {
@@ -44,6 +59,39 @@
      */
     private final API getApi() {
         return ApiProvider.INSTANCE.getApi();
+    }
+    
+    /**
+     * Sends a fetch whose answer must not be older than what was already delivered. An answer that
+     * was overtaken is held back and the fetch is sent again with the same functions, so the caller
+     * still gets a result. Failures carry no account state and are passed on as they come.
+     */
+    private final void read(Function0<Observable> request, AtomicInteger mark, Function1<java.lang.Object, Unit> success, Function1<java.lang.String, Unit> failure) {
+        int started = sequence.incrementAndGet();
+        subscribe(request.invoke(), result -> {
+            if (mark.get() > started) {
+                // A newer fetch or a change was delivered while this one was on its way. The repeat
+                // takes a higher number, so only something newer still can overtake it.
+                read(request, mark, success, failure);
+                return Unit.INSTANCE;
+            }
+            mark.set(started);
+            return success.invoke(result);
+        }, failure);
+    }
+    
+    /**
+     * Sends a request that alters the account. Once it succeeds, every fetch sent before that
+     * moment counts as overtaken, whichever kind it is.
+     */
+    private final void change(Observable observable, Function1<java.lang.Object, Unit> success, Function1<java.lang.String, Unit> failure) {
+        subscribe(observable, result -> {
+            // The marks move before success runs, so a fetch sent from within it is already newer.
+            int changed = sequence.incrementAndGet();
+            securityMark.set(changed);
+            deletionMark.set(changed);
+            return success.invoke(result);
+        }, failure);
     }
     
     // Delivers results on the main thread; the callback is disposed with this repository
@@ -61,17 +109,17 @@
     AccountEmailBindRequest body, @org.jetbrains.annotations.NotNull
     Function1<java.lang.Object, Unit> success, @org.jetbrains.annotations.NotNull
     Function1<java.lang.String, Unit> failure) {
-        // Each request method has this shape: build the API call, then hand it to subscribe with
-        // the caller's functions. Nothing is returned, so results arrive only through those
-        // functions.
-        subscribe(getApi().bindAccountEmail(body), success, failure);
+        // Each request method has this shape: name the API call, then hand it on with the caller's
+        // functions, here to change because binding an email alters the account. Nothing is
+        // returned, so results arrive only through those functions.
+        change(getApi().bindAccountEmail(body), success, failure);
     }
     
     public final void cancelDeletion(@org.jetbrains.annotations.NotNull
     Function1<java.lang.Object, Unit> success, @org.jetbrains.annotations.NotNull
     Function1<java.lang.String, Unit> failure) {
         // Sends no request body, like fetchDeletion and fetchSecurity.
-        subscribe(getApi().cancelAccountDeletion(), success, failure);
+        change(getApi().cancelAccountDeletion(), success, failure);
     }
     
     public final void issueDeletionChallenge(@org.jetbrains.annotations.NotNull
@@ -89,7 +137,7 @@
     public final void fetchDeletion(@org.jetbrains.annotations.NotNull
     Function1<java.lang.Object, Unit> success, @org.jetbrains.annotations.NotNull
     Function1<java.lang.String, Unit> failure) {
-        subscribe(getApi().currentAccountDeletion(), success, failure);
+        read(() -> getApi().currentAccountDeletion(), deletionMark, success, failure);
     }
     
     public final void issueEmailChallenge(@org.jetbrains.annotations.NotNull
@@ -102,7 +150,7 @@
     public final void fetchSecurity(@org.jetbrains.annotations.NotNull
     Function1<java.lang.Object, Unit> success, @org.jetbrains.annotations.NotNull
     Function1<java.lang.String, Unit> failure) {
-        subscribe(getApi().accountSecurity(), success, failure);
+        read(() -> getApi().accountSecurity(), securityMark, success, failure);
     }
     
     public final void issuePasswordChallenge(@org.jetbrains.annotations.NotNull
@@ -116,13 +164,13 @@
     AccountDeletionRequest body, @org.jetbrains.annotations.NotNull
     Function1<java.lang.Object, Unit> success, @org.jetbrains.annotations.NotNull
     Function1<java.lang.String, Unit> failure) {
-        subscribe(getApi().requestAccountDeletion(body), success, failure);
+        change(getApi().requestAccountDeletion(body), success, failure);
     }
     
     public final void updatePassword(@org.jetbrains.annotations.NotNull
     AccountPasswordUpdateRequest body, @org.jetbrains.annotations.NotNull
     Function1<java.lang.Object, Unit> success, @org.jetbrains.annotations.NotNull
     Function1<java.lang.String, Unit> failure) {
-        subscribe(getApi().updateAccountPassword(body), success, failure);
+        change(getApi().updateAccountPassword(body), success, failure);
     }
 }
